The two list-diffing checks on a timetable row each spell out the same comparison of UI models. For timetable rows, identity and content are meant to agree, but nothing ties the two copies together, so changing one could silently make them differ. State that rule in a single place. Diff results must stay exactly as they are, including for items of other types.

Both isSameAs and hasSameContentAs test whether the other item is a TimetableListItem, cast it, and pass the two getUiModel results to Intrinsics.areEqual. The expression is identical in each, character for character. The comment in isSameAs says identity deliberately uses the full model, so a changed time or platform yields a different item rather than an updated one. That decision only holds while the two copies match: if someone narrows one to a few fields, the rows start to diff in a way the comment no longer describes, and nothing in the code warns them.

I want the model comparison in one private method that takes a TimetableListItem, with both checks calling it. The tempting shortcut is to have hasSameContentAs call isSameAs, but the two differ in what they do with an item of another type: isSameAs falls back to equals, while hasSameContentAs falls back to the superclass. Those fallbacks probably give the same answer today, but that rests on the library and I have no need to depend on it. Each check therefore keeps its own type test and its own fallback, and only the rule for two timetable rows is shared.

I also considered a helper that accepts any Item and returns false for foreign types, combined with the fallback through a logical or. That would call the fallback for two timetable rows whose models differ, which the present code never does. A conditional expression keeps the branches exclusive. The null checks stay in the public methods as well, because their failure should keep pointing at the method that was called with null, under the parameter name "other".

Take two rows whose models are equal: today both checks return true, and through the shared method both still return true. Take two rows whose models differ only in platform, say 4 against 7, assuming the platform takes part in the model's equality: both checks return false now and both return false afterwards. For an item of some other class, isSameAs still returns whatever equals gives and hasSameContentAs whatever the superclass gives, without touching the model. Evaluation order also holds: this row's model is read first and then the other's, so the lazy value behind getUiModel is obtained at the same moments as before.

The comment about identity stays in isSameAs, since it explains a choice made there, and the shared method gets a short description of why the two checks must agree. No public signature moves, so callers have nothing to adapt. A test should pin down three cases for both checks: equal models, models differing in one displayed value, and an item of a different type. The first two should also assert that the checks agree with each other, because that is the property this work protects.

@@ -43,22 +43,20 @@
     @Override
     public final boolean isSameAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        if (diffableItem instanceof TimetableListItem) {
-            // Identity uses the full model, so a row whose time or platform changes counts as a
-            // different item rather than an updated one.
-            return Intrinsics.areEqual(getUiModel(), ((TimetableListItem) diffableItem).getUiModel());
-        }
-        return equals(diffableItem);
+        // Identity uses the full model, so a row whose time or platform changes counts as a
+        // different item rather than an updated one.
+        return diffableItem instanceof TimetableListItem
+                ? hasEqualUiModel((TimetableListItem) diffableItem)
+                : equals(diffableItem);
     }
 
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
         Intrinsics.checkNotNullParameter(diffableItem, "other");
-        if (diffableItem instanceof TimetableListItem) {
-            return Intrinsics.areEqual(getUiModel(), ((TimetableListItem) diffableItem).getUiModel());
-        }
         // Items of other types fall back to Groupie's default content comparison.
-        return super.hasSameContentAs(diffableItem);
+        return diffableItem instanceof TimetableListItem
+                ? hasEqualUiModel((TimetableListItem) diffableItem)
+                : super.hasSameContentAs(diffableItem);
     }
 
     @Override
@@ -81,6 +79,14 @@
         return R.layout.poi_detail_timetable_list_item;
     }
 
+    /**
+     * The single comparison behind both diff checks, so that identity and content always agree
+     * for two timetable rows.
+     */
+    private boolean hasEqualUiModel(TimetableListItem other) {
+        return Intrinsics.areEqual(getUiModel(), other.getUiModel());
+    }
+
     public final TimetableListItemUiModel getUiModel() {
         return (TimetableListItemUiModel) this.model$delegate.getValue();
     }
